A device init can still report back after it should have been dropped. If stopSearch is called and a search or another init starts before the old init's device calls return, the stale result is still delivered to the listener as if it were current. Only the newest init, and only one not stopped since, should report.

When startApDeviceInit runs with init true, it clears the shared searchStopped flag and starts a worker. That worker pushes the clock, waits on getDeviceConfig, and then checks searchStopped once before it reports. The flag is one boolean for the whole manager, though, and searchApDevice and every later init clear it again. So the worker only sees a stop that is still in force at the moment it checks. Take stopSearch followed by searchApDevice while the first worker is blocked in getDeviceConfig. The flag goes true and then back to false. The old worker finds it false and posts onApDeviceInitComplete for an init the caller already cancelled. Two overlapping inits behave the same way: the first one's result, or its "device info is null" error, reaches the listener after the second init has started.

I could drop the re-arm in searchApDevice. That still leaves a stop followed by a new init unhandled, because the new init has to clear the flag for its own worker. What the worker really needs is a way to tell whether it is still the current init. So each init creates a fresh token object and stores it in a volatile field. The worker keeps its own token, and stopSearch clears the field. Comparing identity avoids any counter arithmetic or new imports. I keep searchStopped and its check exactly as they are, so the flag still does what it always did. The token only narrows which results may be delivered.

Examples. With stop, then search, then the stale worker finishing: today searchStopped is false, so the result is delivered. With the change, initToken is null and no longer equals the worker's token, so it returns quietly. With two inits A then B: today both post their outcomes. With the change, only B does, because initToken holds B's token when A finishes.

The init-false path never touches the token, so a plain connect leaves it alone. The early "srcId is null" error is still reported, because it comes before any blocking call. The comment above the check has to mention the newer-init case. A test should start an init blocked in getDeviceConfig, call stopSearch and then searchApDevice, release the worker, and assert that onApDeviceInitComplete never arrives. A second test should check that only the later of two inits completes.

@@ -75,6 +75,13 @@
      */
     private volatile boolean searchStopped = false;
 
+    /**
+     * Replaced by every init and cleared by stopSearch; an init worker delivers its outcome only
+     * while the token it started with is still current, so a later search or init cannot revive
+     * a result that stopSearch or a newer init has superseded.
+     */
+    private volatile Object initToken;
+
     public VIoTApLinkManager() {
         CLLog.d(MANAGER_TAG, "init VIoTApLinkManager");
         apLink = new ApLinkImpl();
@@ -184,6 +191,7 @@
     public void stopSearch() {
         CLLog.d(MANAGER_TAG, "start stopSearch");
         searchStopped = true;
+        initToken = null;
         if (apLink != null) {
             apLink.stop();
         }
@@ -199,6 +207,8 @@
         notifyConnectToApDevice(searchInfo, password);
         if (init) {
             searchStopped = false;
+            final Object token = new Object();
+            initToken = token;
             ThreadManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -217,9 +227,9 @@
                     int timeOffset = (int)(zoneOffset / 1000);
                     connConsole.getCmdSession().setApSystemTime(cameraInfo.getSrcId(), timestamp, timeOffset);
                     Map<Integer, String> configValues = connConsole.getCmdSession().getDeviceConfig(cameraInfo.getSrcId(), null);
-                    // Checked after both blocking device calls, so a stop during them suppresses
-                    // the success callback and the error callbacks alike.
-                    if (searchStopped) {
+                    // Checked after both blocking device calls, so a stop or a newer init during
+                    // them suppresses the success callback and the error callbacks alike.
+                    if (searchStopped || initToken != token) {
                         return;
                     }
                     if (configValues != null) {
